Radio buttons that are placed into a nested layout after that layout has already been added to an XRadioGroup never become part of the group. Checking such a button leaves the previously checked one checked, and the group's listener is not told. Buttons added to nested layouts at any time should behave exactly like those present when the layout joined. One side effect is accepted: the group takes over the hierarchy change listener of each nested layout.

Today the group learns about buttons only in `addView`, which calls `hook` on the new child. `hook` walks the child's subtree once: each RadioButton it meets gets `childListener`, and a checked one sets `checkedId`. Each ViewGroup is only recursed into. Nothing keeps track of those nested ViewGroups afterwards. A layout added empty and filled later, or one whose buttons are inflated or created in code after it joins, ends up holding RadioButtons without `childListener`. Such a button toggles on its own. The group never unchecks the old choice, never updates `checkedId` and never calls the listener.

Take a button with id 1 added directly and checked, plus an empty nest added next. Then a button with id 2 is added inside the nest and the user checks it. With the present lines both buttons stay checked, `checkedId` stays 1 and nothing is reported. What I want is for button 1 to be unchecked, `checkedId` to become 2, and the listener to receive 2. That is what happens today when the nest already contains button 2 at the moment it joins.

The code already shows the natural hook point: every nested ViewGroup passes through the ViewGroup branch of `hook`. I give the group one shared `ViewGroup.OnHierarchyChangeListener` whose `onChildViewAdded` simply calls `hook(child)`, and I install it on each ViewGroup as `hook` walks past it. A later addition is therefore treated exactly like an initial one. A checked button sets `checkedId`, buttons get `childListener`, and a nested ViewGroup inside the new child is itself watched. Because `hook` installs the listener on every ViewGroup it recurses into, depth is no problem. I prefer this to alternatives such as re-walking the whole tree on each check, or looking buttons up lazily in the child listener. Those would still miss buttons that never report to the group at all, since an unhooked button has no listener to trigger anything.

The cost is that a ViewGroup holds only one hierarchy listener. A listener that code set on a nested layout before it joined is replaced, and one set later replaces ours and stops the tracking. The nested layouts in the main screen are probably plain containers for tab buttons without their own hierarchy listeners, but this still has to be checked, and I note the trade-off in the header comment. Removal needs nothing here: `onChildViewRemoved` stays empty. That matches what removing a direct child does today, which also leaves `checkedId` untouched. A stale id is harmless because `findViewById` then finds no view. Also, `onChildViewAdded` fires after the child is in place, so it behaves the same as the direct path, where hooking happens just before `super.addView`.

A test should add one checked button and an empty LinearLayout to the group, then add a second button to that layout, and check the second button. It should then assert that the first button is unchecked and that the listener was told the second id. A second case should nest one more layout inside the first after joining and check that a button added there is also tracked. The existing test, with its `LayoutParams` assertion, is unaffected because layout params handling does not change.

@@ -1,6 +1,8 @@
 /*
  * When a child is added, walks it recursively through view groups, gives every RadioButton found
- * the same listener, and takes a checked one as the current checkedId. When a button becomes
+ * the same listener, and takes a checked one as the current checkedId. Each nested view group is
+ * also watched, so a button added to it later is walked the same way; this takes the place of any
+ * hierarchy change listener set on that view group. When a button becomes
  * checked, the listener unchecks the button with the old id, found anywhere in the group, then
  * records the new id and notifies. Buttons are matched by id, so each needs a distinct one.
  */
@@ -71,6 +73,21 @@
         super.addView(child, index, params);
     }
 
+    /**
+     * Set on every nested view group, so a view added to it after it joined the group is walked
+     * like one that was there from the start.
+     */
+    private final ViewGroup.OnHierarchyChangeListener nestedListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hook(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    };
+
     private void hook(View view) {
         if (view instanceof RadioButton) {
             if (((RadioButton) view).isChecked()) {
@@ -78,6 +95,7 @@
             }
             ((RadioButton) view).setOnCheckedChangeListener(childListener);
         } else if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setOnHierarchyChangeListener(nestedListener);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 hook(((ViewGroup) view).getChildAt(i));
             }
